A migration source is tied for good to the connection and database it is created with. Someone who prepares a migration against a test database and then wants to run it against the real one has to build every source again, including any merge setup, and can easily miss one. We want an existing source, or a whole list of them, to be able to move to another connection and database with everything else about it kept. Sources that read from somewhere else must stay as they are, and the saved form of a migration must not change.

A source takes its connection ID, database name and kind in the constructor, and the base class offers only getters for the first two. The collection, and for a merged source the lookups, live in the subclasses. So the target is two small values, but replacing them means knowing which subclass is involved and calling its constructor with all its own state. That is what makes moving a prepared migration tedious and easy to get wrong.

The obvious shortcut is a pair of setters on the base class, and I don't want them. getConnection keeps the connection it finds in a private field, so a setter that forgets to clear that field would leave a source that reports the new ID and still reads through the old connection. Mutation also has a wider problem: a source that is shown in a panel or held by a migration unit would change under whoever holds it, with nothing to tell them.

A second option is an abstract copy method that each subclass implements. It is type-safe, but it repeats knowledge that already exists. toMap writes the kind, database and connection ID, its comment says subclasses add their own keys, and fromMap turns such a map back into the right subclass. A migration unit already saves its source with toMap and restores it with fromMap, so that round trip has to be complete anyway. A separate copy method would be one more list of fields to keep in step.

So retarget goes through the map: take this.toMap(), overwrite the connection ID and the database, and give the result to fromMap. The base toMap builds a new HashMap on every call, so overwriting two entries does not reach back into the source. The result is a separate object whose connection cache starts empty, and its first getConnection call looks up the new ID. The old source keeps its own cached connection and goes on working.

Take a single-collection source on connection A, database "shop_test", collection "orders". Today the only way to get the same thing on connection B and database "shop" is to construct it again, or to call toMap and replace the entries under "connectionID" and "database" by literal name from outside. With the new method, source.retarget(B, "shop") does that inside the class: the map still carries the same type and whatever the subclass wrote for "orders", and fromMap hands B and "shop" to CollectionSource.fromMap. If the call is source.retarget(A, "shop_test"), nothing would differ, so it returns the same object and the cached connection is kept.

For a whole migration the single call is not quite enough, because sources in one list may read from different places. retargetAll therefore takes both the old pair and the new pair. Given three sources on (A, "shop_test"), (A, "archive") and (A, "shop_test"), moving (A, "shop_test") to (B, "shop") gives a new list in the same order where the first and third are copies on (B, "shop") and the second is the very same object as before. The input list is only read, so if one source fails to move, the caller still holds the complete old list.

Matching needs a small question of its own, readsFrom, which compares both the ID and the database name. It uses Objects.equals, since neither the constructor nor fromMap rejects a null for either value, and a restored source without a database should compare cleanly instead of failing. It reads the fields and not getConnectionId, because CollectionSource overrides that getter while toMap writes the field. What is compared is then exactly what gets replaced. The database name comparison is exact, so "Shop" and "shop" are different targets.

One part of fromMap needs care. Any type other than SINGLE_COLLECTION is restored as a MergedSource. That is fine for the two kinds it names, but if a third subclass ever appears and fromMap is not taught about it, a move would quietly turn it into a merged source. I don't want to change how saved data is read, so the fallback stays as it is, and retarget instead compares the class of the result with its own and throws IllegalStateException if they differ. For a CollectionSource or a MergedSource that check should never fire.

The three key names would now be needed in toMap, fromMap and retarget, and a typo in the last would fail silently: the entry would be written under a name nobody reads and the copy would stay on the old target. I give them private constants with the same strings, "type", "database" and "connectionID", so the stored map is identical. The comment on toMap also has to say more, because a subclass key that is left out now costs something on a move as well as on a save.

There are limits worth knowing. If a subclass puts a mutable object such as a lookup document into its map, the copy probably shares it with the old source, and whether anything modifies that document in place still has to be checked. Lookups that name a database of their own, if there are any, would also keep it. If the same source object stands twice in a list, the two positions get separate copies. A target ID that the manager does not know is accepted, and getConnection then returns null, just as it does for a restored source with an unknown ID.

Tests should pin down that a moved source has the new ID and database, the same collection name and the same class, and that the original still reports its old values. A merged source deserves its own case that compares the toMap results before and after and expects only the two target entries to differ. I would also check that moving to the current target returns the same object.

For the list, the three-source example above covers order, identity of the untouched entry and the unchanged input. Adding a source on the same database name under another connection makes sure that both values count. Finally, a test that reads the map with the literal strings "type", "database" and "connectionID" protects saved migrations against someone renaming a constant's value later. Wiring the move into a panel is separate work; existing callers see the same signatures and the same results.

@@ -2,12 +2,16 @@
  * Base for migration sources. It keeps the connection ID, database name and source kind, looks up
  * and caches the connection on demand, and writes these to a plain map and reads them back.
  * fromMap picks the concrete subclass from the stored "type" and hands the connection ID and
- * database to that subclass's own restore method.
+ * database to that subclass's own restore method. retarget uses the same map to build a copy of a
+ * source that reads from another connection and database.
  */
 package t3.eldanex.gui.reschema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.StyledString;
@@ -22,6 +26,11 @@
 
 public abstract class MigrationSource
 implements NamedExportItem {
+    // Keys of the stored map; saved migrations rely on these exact strings.
+    private static final String TYPE_KEY = "type";
+    private static final String DATABASE_KEY = "database";
+    private static final String CONNECTION_KEY = "connectionID";
+
     private SourceType kind;
     protected UUID connectionId;
     protected String databaseName;
@@ -41,13 +50,20 @@
         return this.connectionId;
     }
 
+    /**
+     * True when both the connection ID and the database name match; the name is compared exactly.
+     */
+    public boolean readsFrom(UUID connectionId, String database) {
+        return Objects.equals(this.connectionId, connectionId) && Objects.equals(this.databaseName, database);
+    }
+
     public abstract String getDisplayName();
 
     public abstract StyledString getStyledName();
 
     /**
      * Caches only a connection that was found; while the manager returns null, each call looks it
-     * up again.
+     * up again. The cache belongs to this object alone; a retargeted copy does its own lookup.
      */
     public Connection4 getConnection() {
         if (this.connection == null) {
@@ -58,12 +74,14 @@
 
     /**
      * Subclasses call this and add their own keys; "type" is the key fromMap dispatches on.
+     * retarget copies a source through this map too, so a subclass must write everything that its
+     * restore method needs.
      */
     public Map toMap() {
         HashMap map = new HashMap();
-        map.put("type", this.kind.toString());
-        map.put("database", this.databaseName);
-        map.put("connectionID", this.connectionId);
+        map.put(TYPE_KEY, this.kind.toString());
+        map.put(DATABASE_KEY, this.databaseName);
+        map.put(CONNECTION_KEY, this.connectionId);
         return map;
     }
 
@@ -72,13 +90,49 @@
      * type other than SINGLE_COLLECTION is restored as a MergedSource.
      */
     public static MigrationSource fromMap(Map m) {
-        String type = (String)m.get("type");
-        UUID connectionId = (UUID)m.get("connectionID");
-        String database = (String)m.get("database");
+        String type = (String)m.get(TYPE_KEY);
+        UUID connectionId = (UUID)m.get(CONNECTION_KEY);
+        String database = (String)m.get(DATABASE_KEY);
         if (type.equals(SourceType.SINGLE_COLLECTION.toString())) {
             return CollectionSource.fromMap(m, connectionId, database);
         }
         return MergedSource.restore(m, connectionId, database);
+    }
+
+    /**
+     * Returns a copy of this source that reads from the given connection and database, or this
+     * same object when it already does. This source itself is never changed.
+     */
+    public MigrationSource retarget(UUID connectionId, String database) {
+        if (this.readsFrom(connectionId, database)) {
+            return this;
+        }
+        Map map = this.toMap();
+        map.put(CONNECTION_KEY, connectionId);
+        map.put(DATABASE_KEY, database);
+        MigrationSource moved = MigrationSource.fromMap(map);
+        // fromMap restores every type it does not know as a MergedSource
+        if (moved.getClass() != this.getClass()) {
+            throw new IllegalStateException("Cannot retarget a source of type " + this.kind);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the sources that read from the first connection and database to the second. The result
+     * is a new list in the same order; sources that read from elsewhere are passed on as they are.
+     */
+    public static List<MigrationSource> retargetAll(List<? extends MigrationSource> sources,
+            UUID fromConnection, String fromDatabase, UUID toConnection, String toDatabase) {
+        List<MigrationSource> result = new ArrayList<MigrationSource>(sources.size());
+        for (MigrationSource source : sources) {
+            if (source.readsFrom(fromConnection, fromDatabase)) {
+                result.add(source.retarget(toConnection, toDatabase));
+            } else {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     public String getDatabaseName() {
